Word wrapping hides its own trouble. A letter that a font does not describe is silently left out of the line width, a font without the letter used for margins loads without a word, and nothing tells how well the wrap cache works or why a stored wrap was rejected. Please make these conditions show up on the standard error stream: font gaps when they are loaded or first met, and cache use each time the cache is emptied. Output must stay bounded and must never contain the text being wrapped. Wrapping results must stay exactly as they are.

The measuring code looks up a letter descriptor for the first letter, the last letter or dash, and each letter between. All three lookups are followed by a null check, and when the descriptor is absent the letter simply contributes nothing. That is a tolerable fallback, but a silent one: a line with undescribed letters measures too narrow, so the wrap lets more onto the line than it should. Whoever sees the overlong line has no hint that the font data is at fault.

Take font 3 and a middle letter with code 0x20ac. If the font describes it with a space of 5, the loop adds 5. If the font lacks it, currentDes is null and the loop adds 0. Today that is the end of it. With the new lookup the loop still adds 0, and the error stream gets "TextUtils: font 3 has no letter 0x20ac; it is measured with no width", once.

Once matters, because breaking a long line probably measures growing prefixes of the same range, so one bad letter can be met many times in a single wrap. I remember each reported pair of font and letter in an IntHashtable. The key puts the font ID in the upper 16 bits and the letter in the lower 16. Since fontId is a short and the letter a char, no two pairs share a key; font 3 with 0x20ac gives 0x320ac.

Once per letter is still not a bound for text in a script the font does not cover at all. So the table stops growing at 64 entries, and the report that fills it is followed by one line saying that reporting pauses. The size test comes before the key lookup, so a full table costs only a comparison for each further missing letter. Described letters pay just a method call on top of the lookup they already need.

I route all three lookups through one helper instead of putting a report in an else branch at each null check. The three places differ only in which character they ask for, and a shared lookup keeps them from drifting apart. The helper returns null exactly where the table does, so the existing null checks and the sums behind them keep their meaning.

Loading is the other moment worth watching. initializeDescriptors builds a table per font and compares it with nothing. The margin letter is a special case: its descriptor is read without a null check, so a font lacking it makes a wrapping call throw, far from the load that caused it. A warning at load names the font. I do not turn it into an exception there, because a font that is never used for wrapping works today and should go on working.

The same check can compare the number of descriptions with the size of the finished table. If a font lists 100 descriptions and the table holds 98, two of them repeat an earlier letter and have replaced it. That is harmless when the repeats agree and puzzling when they do not, so it deserves a line. A font with neither problem logs nothing.

Reloading replaces every table, so what was reported about the old ones no longer holds. The record of reported letters is therefore cleared after the loop, which also lifts the pause at 64. One consequence is that a wrap answered from the cache measures nothing, so a gap in the new tables is reported only when some text is really measured again.

For the cache, the present lookup either returns the stored result or falls through to a rebuild, and the fall-through has different causes that look the same from outside. The hash may be absent. It may be present with another text, which the comment there describes as different requests sharing a hash. There is a third cause the comment does not mention: the stored text has normalized line endings, while the comparison uses the raw request.

Consider "a\r\nb" wrapped twice with the same font and width and with caching on. The first call finds no entry and stores its result with the text "a\nb". The second finds the entry, compares "a\r\nb" with "a\nb", gets false and wraps again, and so does every later call. Today nothing reveals it. With the counters, the first call is a miss and the second a rewrap of text with \r\n, kept apart from real hash clashes. The test for "\r\n" runs only after a mismatch, so hits do not pay for it.

It is tempting to repair that mismatch right away, by normalizing before the hash is taken. I leave it alone: that changes when work and pooled strings are used, and the counters should first show whether it matters in practice. The clash counter also has a limit I accept. Only the text is compared, so two requests with equal text whose font or width differ but whose hashes coincide would still count as a hit.

A further counter records wraps whose caller asked for no storing. The graphic font code does this for one of its calls outright and for numeric text in the other, so a run of misses may be perfectly intended. Without that number the miss count would look worse than it is. It overlaps with the other rebuild counters by design, and hits are never part of it.

The figures are written when the cache reaches its limit of 50, just before the entries are recycled, and then start again from zero. Fifty-one different texts, each wrapped once with storing on, give one line at the fifty-first: 50 entries, 0 hits, 51 misses. Logging each request would be far too noisy for text that is probably drawn repeatedly. The price is that a program that never fills the cache never sees the line, which is acceptable because such a program has no pressure on the cache. The counters are plain static ints without locking, as the cache beside them is used without any.

Every message carries the "TextUtils: " prefix and goes to System.err. None includes the wrapped text, only font numbers, single letter codes and counts, since the strings may be private messages. A test should capture System.err and pin down that a missing letter is reported once for a font and again after reloading, that the sixty-fifth distinct letter adds no line, that a font without 'i' is named at load, and that the "a\r\nb" case is counted as a newline rewrap and not as a clash. It should also compare the returned breaks for text with and without missing letters to those of today, because none of this may move a break.

@@ -121,6 +121,26 @@
 	private static final int WORD_WRAP_CACHE_LIMIT = 50;
 	
 	/**
+	 * Letters already reported as missing from a font table, keyed by font ID and character, so that each one is
+	 * logged only once.
+	 */
+	private static final IntHashtable MissingLetters = new IntHashtable();
+	/** Reporting stops at this many missing letters until the descriptors are loaded again. */
+	private static final int MISSING_LETTER_LIMIT = 64;
+	
+	// Use of WordWrapCache since it was last emptied. Only requests that wrap are counted.
+	/** Requests answered from the cache. */
+	private static int myWrapHits = 0;
+	/** Requests whose hash was not in the cache. */
+	private static int myWrapMisses = 0;
+	/** Requests wrapped again because their "\r\n" differs from the normalized text in the cache. */
+	private static int myWrapNewlineRewraps = 0;
+	/** Requests wrapped again because another text was stored under the same hash. */
+	private static int myWrapHashClashes = 0;
+	/** Requests that were wrapped, but whose caller asked for the result not to be cached. */
+	private static int myWrapNotStored = 0;
+	
+	/**
 	 * Loads the logical font descriptors for all fonts. {@code ResourceManager.getLogicalFontDescriptors} will be
 	 * called.<br/>
 	 * Recreates all LetterDescriptor hash table entries.
@@ -133,7 +153,85 @@
 		for (int i = 0; i < descs.length; i++)
 		{
 			myLetterDescriptors[i] = generateDescriptorHashtable(descs[i]);
-		}
+			checkLetterTable(i, descs[i], myLetterDescriptors[i]);
+		}
+		// Earlier reports were about the replaced tables.
+		MissingLetters.clear();
+	}
+	
+	/**
+	 * Logs flaws of a newly loaded letter table that would otherwise show only as wrong or failing wraps.
+	 * 
+	 * @param desc The descriptors that {@code table} was generated from.
+	 */
+	private static final void checkLetterTable(int fontId, int[][] desc, IntHashtable table)
+	{
+		int repeated = desc.length - table.size();
+		if (repeated > 0)
+			log("font " + fontId + " has " + repeated +
+				" repeated letter descriptions; the last one for a letter is used");
+		
+		// getTextFrameMargin reads this letter without a null check, so wrapping with this font throws.
+		if (!table.containsKey(MARGIN_MEASURE_CHAR))
+			log("font " + fontId + " does not describe '" + MARGIN_MEASURE_CHAR +
+				"'; word wrapping with it will fail");
+	}
+	
+	/**
+	 * Looks up the descriptor of {@code letter} and reports the letter if the font does not have it.
+	 * 
+	 * @return The descriptor, or null if the font does not describe {@code letter}.
+	 */
+	private static final int[] findLetter(short fontId, IntHashtable fontDescriptor, char letter)
+	{
+		int[] result = (int[])fontDescriptor.get(letter);
+		if (result == null)
+			reportMissingLetter(fontId, letter);
+		return result;
+	}
+	
+	/**
+	 * Logs a letter that is missing from a font, once per font and letter.
+	 */
+	private static final void reportMissingLetter(short fontId, char letter)
+	{
+		// The font ID fills the upper 16 bits and the letter the lower 16, so keys never clash.
+		int key = (fontId << 16) | letter;
+		if (MissingLetters.size() >= MISSING_LETTER_LIMIT || MissingLetters.containsKey(key))
+			return;
+		
+		MissingLetters.put(key, new Character(letter));
+		log("font " + fontId + " has no letter 0x" + Integer.toHexString(letter) +
+			"; it is measured with no width");
+		if (MissingLetters.size() >= MISSING_LETTER_LIMIT)
+			log("further missing letters are not reported until the fonts are loaded again");
+	}
+	
+	/**
+	 * Logs how WordWrapCache was used since it was last emptied, then restarts the counters.<br/>
+	 * Must be called before the cache is cleared.
+	 */
+	private static final void logWrapCacheUse()
+	{
+		log("word wrap cache emptied at " + WordWrapCache.size() + " entries: " +
+			myWrapHits + " hits, " +
+			myWrapMisses + " misses, " +
+			myWrapNewlineRewraps + " rewraps of text with \\r\\n, " +
+			myWrapHashClashes + " hash clashes, " +
+			myWrapNotStored + " wraps not stored");
+		myWrapHits = 0;
+		myWrapMisses = 0;
+		myWrapNewlineRewraps = 0;
+		myWrapHashClashes = 0;
+		myWrapNotStored = 0;
+	}
+	
+	/**
+	 * Writes one diagnostic line. Never pass the text being wrapped, it may be private.
+	 */
+	private static final void log(String message)
+	{
+		System.err.println("TextUtils: " + message);
 	}
 	
 	/**
@@ -277,8 +375,22 @@
 					// text equals text; otherwise the result is rebuilt and stored under the same
 					// hash.
 					if (text.equals(result.Text))
+					{
+						myWrapHits++;
 						return result;
+					}
+					// The stored text has normalized line endings, so a request containing "\r\n"
+					// never equals it and is wrapped again each time. That is not a hash clash.
+					if (text.indexOf("\r\n") != -1)
+						myWrapNewlineRewraps++;
+					else
+						myWrapHashClashes++;
 				}
+				else
+					myWrapMisses++;
+				
+				if (!cacheResult)
+					myWrapNotStored++;
 			}
 			
 			MutableString normalized = ResourceManager.getMutableString();
@@ -333,6 +445,7 @@
 					// cache emptied before the new one is added.
 					if (WordWrapCache.size() >= WORD_WRAP_CACHE_LIMIT)
 					{
+						logWrapCacheUse();
 						//reset cache entries
 						Enumeration e = WordWrapCache.elements();
 						while (e.hasMoreElements())
@@ -661,7 +774,7 @@
 		else
 		{
 			//First character
-			int[] firstDes = (int[])myFontDescriptor.get(text.charAt(startIndex));
+			int[] firstDes = findLetter(fontId, myFontDescriptor, text.charAt(startIndex));
 			if (firstDes != null)
 			{
 				width += firstDes[LETTER_SPACE];
@@ -672,7 +785,7 @@
 			if (textLength > 1 || addDash)
 			{
 				//Last character, or the added dash.
-				int[] lastDes = (int[])myFontDescriptor.get(addDash ? '-' : text.charAt(endIndex - 1));
+				int[] lastDes = findLetter(fontId, myFontDescriptor, addDash ? '-' : text.charAt(endIndex - 1));
 				if (lastDes != null)
 				{
 					width += lastDes[LETTER_WIDTH];
@@ -693,7 +806,7 @@
 			for (int i = startIndex + 1; i < lastCharIndex; i++)
 			{
 				currentChar = text.charAt(i);
-				currentDes = (int[])myFontDescriptor.get(currentChar);
+				currentDes = findLetter(fontId, myFontDescriptor, currentChar);
 				if (currentDes != null)
 				{
 					width += currentDes[LETTER_SPACE];
